The request body for swapping an insured person takes over text exactly as the screens hand it in. When a record has no policy or adjustment number, the word "null" is kept and sent as if it were a real number. A new name or card number typed with stray spaces goes out with those spaces, including full-width ones, so it may not match the person's document. A missing number should count as missing, a name should lose the blanks around it, and a card number should contain no blanks. The original person's details must stay exactly as supplied.

The setters for the three identifiers, the new name and the new card number all do the same thing today: they assign the argument to the field. That is fine as long as the argument is the value itself. Here it often is text that a screen has just built, and the way it was built leaves marks that then become part of the request.

The first mark is the word "null". The adjustment list sets both insureNo and adjustNum by joining an empty string with the value from a record. In Java that join never gives a null reference; a missing value becomes the four letters "null". So for a record without an adjustment number, setAdjustNum receives "null", stores it, and getAdjustNum returns a string that looks like an identifier. The endpoint is then probably asked about an adjustment called "null", which is a different question from one that leaves the number out.

The second mark is whitespace. SubstitutionActivity passes the content of the name and card number inputs straight on. A keyboard that adds a space after a suggestion, or a pasted value, gives a name such as "Anna Maria " with a blank at the end. Card numbers are also often typed in groups, the way they are printed, so "AB 123 456" is a natural thing to enter. Both are stored unchanged today and would be treated as different from the same values without blanks.

I want to handle this in the body, not in each screen. Several activities and an adapter fill the same object, and the join with an empty string already occurs in the adapter for two different fields. Correcting one call would leave the next one free to make the same slip. The setters are the one point every value passes through, and their signatures can stay as they are, so no caller has to change.

For the identifiers I turn exactly the text "null" into a null reference and leave everything else alone. A null reference is the right result because it is what the field holds when nobody sets it, and AdjustInfoActivity already works with a body on which it sets insureNo and nothing else that I know of. With "null" as input, setAdjustNum stores "null" under the present lines and null under the new ones; with "PD100" it stores "PD100" in both cases. How a null field appears in the request depends on the converter, which probably leaves it out, and that is worth confirming.

The comparison is deliberately exact. I do not ignore case and I do not trim identifiers, because these values come from the program's own data and not from a keyboard, and I see no reason to reinterpret them. An empty identifier also stays empty. insureNum gets the same treatment as the other two: it is the same kind of value, and a screen could just as easily build it by joining.

Names and card numbers need different rules. Inside a name a space carries meaning, so only the blanks at either end may go: "Anna Maria " becomes "Anna Maria", with the middle space intact. In a card number a space is only a reading aid, so "AB 123 456" becomes "AB123456". Trimming alone would not be enough there, since the blanks that matter are in the middle.

String.trim looks like the obvious tool for the name, but it only removes characters up to the ordinary space. An input method in full-width mode produces the ideographic space, and pasted text can contain a non-breaking one; trim would leave both in place. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, the second adds the non-breaking space. Sharing that single test keeps the two rules in agreement on what a blank is.

I do not apply the word rule to the name or card number. Those come from an input box, where an untouched field gives an empty string and not "null", and somebody's surname may really be spelled that way. Likewise I do not change letter case in the card number. That would be a decision about document formats, and nothing here shows what the server expects.

The original person's details are left alone on purpose. SubstitutionActivity copies the old name and card number from the loaded order, and the server probably uses them to find the person being replaced. If the record itself contains a stray blank, cleaning it here could break that match. The comment on the card number setter states this, because otherwise the difference between the new and the old value would look like an oversight.

Some edge cases need care. A null argument must still be accepted, so both blank-handling methods return null for null. A name made only of spaces shrinks to an empty string, the same thing an empty input gives; I do not turn it into null, since whether a name is required is for the screen to decide. In the trimming loops the start index stops at the end index, and the end index then never moves below the start, so such input gives a valid empty range. One visible consequence is that the matching getters now return the cleaned text, so code that reads a value back sees what will be sent.

A test should pin down that each identifier setter turns "null" into null and keeps a normal number, an empty string and null as they are. For the name it should cover leading and trailing ordinary, full-width and non-breaking spaces, an inner space that survives, and input of blanks only. For the card number it should check grouped input and one without blanks that comes back equal. It should also set an old card number containing a space and check that it comes back untouched. The header comment gains a few lines as well, so that a reader knows which setters clean their argument.

@@ -2,6 +2,10 @@
  * Holds the fields sent to the insurant endpoints: policy and adjustment identifiers plus an
  * insured person's new details alongside the original ones. Every field is a String, so numeric
  * values such as sex are kept as text; SubstitutionActivity writes "1" or "0" into sex.
+ *
+ * The setters for the identifiers and for the new name and card number clean their argument,
+ * because the screens pass text that was joined together or read straight from an input box.
+ * All other setters keep the argument exactly as it is.
  */
 package com.nb.dalrivia.view.activity.insurance;
 
@@ -42,8 +46,12 @@
         return adjustNum;
     }
 
+    /**
+     * The adjustment list joins this value with an empty string, so a record without an
+     * adjustment number arrives here as the word "null"; it is kept as a missing number.
+     */
     public void setAdjustNum(String adjustNum) {
-        this.adjustNum = adjustNum;
+        this.adjustNum = dropNullWord(adjustNum);
     }
 
     public String getInsureNum() {
@@ -51,15 +59,18 @@
     }
 
     public void setInsureNum(String insureNum) {
-        this.insureNum = insureNum;
+        this.insureNum = dropNullWord(insureNum);
     }
 
     public String getInsureNo() {
         return insureNo;
     }
 
+    /**
+     * Joined with an empty string by the adjustment list in the same way as adjustNum.
+     */
     public void setInsureNo(String insureNo) {
-        this.insureNo = insureNo;
+        this.insureNo = dropNullWord(insureNo);
     }
 
     /**
@@ -70,8 +81,12 @@
         return name;
     }
 
+    /**
+     * The name is typed by the user. Blanks around it are dropped, blanks inside it belong to
+     * the name and stay.
+     */
     public void setcName(String cName) {
-        this.name = cName;
+        this.name = trimBlanks(cName);
     }
 
     public String getOldCName() {
@@ -102,8 +117,12 @@
         return cardNumber;
     }
 
+    /**
+     * The card number is typed by the user, often in groups, so every blank is dropped. The old
+     * card number is not cleaned: it has to stay the way the order holds it.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeBlanks(cardNumber);
     }
 
     public String getOldCardNumber() {
@@ -129,4 +148,53 @@
     public void setOldBirthdate(String oldBirthdate) {
         this.oldBirthdate = oldBirthdate;
     }
+
+    /**
+     * Joining a missing value with an empty string gives the word "null". That text stands for
+     * no identifier at all and becomes null, as if the field had never been set.
+     */
+    private static String dropNullWord(String identifier) {
+        return "null".equals(identifier) ? null : identifier;
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim() is not enough here, it leaves the full-width
+     * space of Chinese input methods in place.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
